Cleaning a message for XML currently strips every character above U+FFFF, such as emoji and rarer CJK ideographs, although XML allows them. Error messages that contain such text silently lose part of it. The cleaning should keep these characters intact and still remove what XML really forbids: control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.

removeInvalidXMLCharacters walks the message one char at a time and asks isValidXMLCharacter about each. A Java string stores a character above U+FFFF as two chars, a high and a low surrogate, both between 0xD800 and 0xDFFF. The check accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so each half falls in the gap and is thrown away. The check never sees the whole character, so it cannot recognise it as legal. XML 1.0 does allow 0x10000 to 0x10FFFF, so the method removes more than its purpose calls for.

The fault lies in the unit of work, so I move the loop to code points. codePointAt joins a proper pair into one value, appendCodePoint writes it back as the same two chars, and Character.charCount says how far to advance. The check then takes an int and gains the one missing range. Just letting 0xD800 to 0xDFFF through in the present char check would be shorter, but it would also admit a half without its partner, which no XML document may contain. Keeping the char loop and pairing the halves by hand would work, but it would repeat what the standard library already does.

Take "Hi", a space, U+1F600 and "!". In memory the emoji is 0xD83D followed by 0xDE00. Today both are rejected and the result is "Hi !". With code points the check receives 0x1F600, accepts it, and the message comes back unchanged. Now take "a", a lone 0xD83D, then "b". Today the result is "ab", and it stays "ab": codePointAt returns the bare surrogate when no low half follows, the check refuses it, and charCount gives 1, so "b" is still read. A high surrogate at the very end, or a low one on its own, goes the same way.

Anything up to U+FFFF is judged by the same ranges as before, so 0xFFFE and 0xFFFF are still dropped. An empty message still gives an empty string, and a null one still fails at the length call. isValidXMLCharacter is private, so widening its parameter from char to int touches no other class. The comments that describe per-char work and the accepted ranges have to change along with the code. HttpError passes its error message through this method and will now receive the extra characters. That is the aim, though it still has to be checked that the later XML and stylesheet steps write them out correctly.

A test should pin down that a supplementary character survives at the start, middle and end of a message, and that two in a row both survive. It should also cover the limits U+10000 and U+10FFFF, unpaired halves of both kinds, a reversed pair, and 0xFFFE and 0xFFFF. Plain text with a tab and a line feed should come back equal, while a control character such as 0x0 disappears.

@@ -158,25 +158,28 @@
         // A null message throws NullPointerException at the length call; an empty one returns an
         // empty string.
         StringBuilder newMessage = new StringBuilder();
-        // Works per UTF-16 char, so both halves of a surrogate pair are dropped and characters
-        // above U+FFFF are lost.
-        for (int i = 0; i < message.length(); i++) {
-            char c = message.charAt(i);            
+        // Works per code point, so a surrogate pair is judged and kept as one character, while a
+        // half without its partner is dropped.
+        int i = 0;
+        while (i < message.length()) {
+            int c = message.codePointAt(i);
             if (isValidXMLCharacter(c)) {
-                newMessage.append(c);
-            } 
+                newMessage.appendCodePoint(c);
+            }
+            // A code point above U+FFFF takes up two chars of the message.
+            i += Character.charCount(c);
         }
         return newMessage.toString();        
     }
 
     /**
-     * Accepts #x9, #xA, #xD, [#x20-#xD7FF] and [#xE000-#xFFFD];
-     * surrogate halves, FFFE and FFFF are rejected.
+     * Accepts #x9, #xA, #xD, [#x20-#xD7FF], [#xE000-#xFFFD] and [#x10000-#x10FFFF];
+     * unpaired surrogate halves, FFFE and FFFF are rejected.
      *
-     * @param c
+     * @param c the code point to check
      * @return true if it is a valid XML char, false otherwhise
      */
-    private static boolean isValidXMLCharacter(char c) {
+    private static boolean isValidXMLCharacter(int c) {
         // Tab, line feed and carriage return are the only control characters kept.
         if (c == 0x9 ||
                 c == 0xA ||
@@ -187,9 +190,13 @@
         if (c >= 0x20 && c <= 0xD7FF) {
             return true;
         }
-        // This range stops at 0xFFFD, so 0xFFFE and 0xFFFF fall through to false, as do surrogates
-        // 0xD800 to 0xDFFF.
+        // This range stops at 0xFFFD, so 0xFFFE and 0xFFFF fall through to false, as do unpaired
+        // surrogates 0xD800 to 0xDFFF.
         if (c >= 0xE000 && c <= 0xFFFD) {
+            return true;
+        }
+        // Characters that a string stores as a surrogate pair.
+        if (c >= 0x10000 && c <= 0x10FFFF) {
             return true;
         }
 
